The five clock checks (checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew, checkClockJump) can print a verdict that their own readings contradict. If the system clock is adjusted partway through a check, it may report time moving forward when the last reading is earlier than the first, or report time standing still after the clock has already advanced. Each check should judge a single pair of readings, so that its message is always true of that pair. The three messages and the state updates stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the five checks flips its mask into state, stores one reading in first, and then walks an if / else-if / else chain. The trouble is in the conditions. The "less than" test calls System.currentTimeMillis() for itself, and the "equal" test calls it again. So the chain looks like a three-way comparison of two numbers, but whenever the first test fails it is really working with three numbers, two of which are thrown away as soon as they have been compared.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later reading is neither smaller than nor equal to first. What the code has actually established is that one reading was not smaller and that a different reading was not equal. No single value has been shown to be greater than first, so the message rests on a conclusion the code never draws.

Small numbers make it concrete. Suppose first is 1000, the next reading is 1001, and then the clock is set back so that the third reading is 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the check prints that time is moving forward, although the newest reading lies before the baseline. This is exactly the event that the "Time travelling, woo hoo!" branch is there to announce, and it is reported as its opposite.

A setback that lands exactly on the baseline goes wrong in another way. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. Both cases need a clock adjustment inside a very short window, so they will be rare. Still, noticing odd clock behaviour is the whole purpose of these methods, and a rare wrong answer there is worth removing.

The cure is to take the second reading once and use it for both comparisons. With readings of 1000 and 1001 the check prints the moving-forward line, and that is true of the two values it looked at. If the second reading is 999 it prints the time-travel line, and if it is 1000 it prints the standing-still line. For any two long values exactly one of the three branches holds, so the else becomes a sound conclusion.

The smallest repair would be a local second in each of the five methods. That would work, but the same mistake sits in five identical chains, and correcting each by hand leaves five copies that can drift apart again. I prefer to keep the comparison in one place, a static method called reportClockStep that receives both readings, and let each check do only what is particular to it: apply its mask, take the baseline, take the second reading and pass the two on.

I pass the readings in as parameters instead of letting the shared method read the clock itself. The decision then depends only on its two arguments, so the awkward cases can be exercised with chosen numbers. A method that read the clock internally would be just as hard to test as the present chains, since nobody can arrange for the system clock to step back at the right moment. Package-private access fits, because the checks have that access too, and it lets a test in the same package call it directly.

Switching to System.nanoTime() would be the wrong direction. That source is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the time-travel branch would lose its meaning. Keeping three readings and comparing all of them would also be possible, but it raises the question of what to print when the clock goes forward and then back, and there is no message for that. One pair with three outcomes matches the texts that already exist.

There is one visible consequence. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the third reading gets an extra chance to cross into the next millisecond. With a single pair of 1000 and 1000 the answer is "Time stood still!". That is correct for the pair, but it means this line can come up more often than before. I accept that, since the alternative is to keep a reading that the other test never sees.

Some limits remain and should not be oversold. If the clock is set back after the second reading, the check does not see it, just as it sees nothing that happens after it returns. A setback smaller than the time that has passed between the two readings also goes unnoticed, because the second value is still not below the first. The promise is only that the printed line agrees with the two readings that were taken, not that every adjustment is caught.

State handling needs care only in that it must not move. Each check still applies its own mask before it touches the clock, and the shared method is static, so it cannot reach the instance field at all. The header comment does need attention: it says that static methods ignore their arguments and print "Hello", which stops being true once a static method compares two readings. It also speaks of repeated readings, where two is now the exact number. The comment in checkClockOrder about each branch taking its own reading has to go as well.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standing-still and moving-forward lines in that order. A lighter test can call each of the five checks once and assert that exactly one of the three known lines is printed, without fixing which one, since that depends on the real clock. Together these cover the decision itself and the fact that every check reaches it.

@@ -1,9 +1,10 @@
 /*
  * Each instance method XORs its own fixed mask into the private state field and then returns a new
- * Date, compares repeated system-clock readings and prints the outcome, throws a RuntimeException
- * wrapping a checked Exception, or runs an empty counting loop. Static methods ignore their
- * arguments and print "Hello" without touching state. Because XOR cancels itself, the final state
- * reflects only how many times, odd or even, each mask was applied.
+ * Date, compares two system-clock readings and prints the outcome, throws a RuntimeException
+ * wrapping a checked Exception, or runs an empty counting loop. The public static methods ignore
+ * their arguments and print "Hello"; reportClockStep prints the result of a clock comparison. No
+ * static method touches state. Because XOR cancels itself, the final state reflects only how many
+ * times, odd or even, each mask was applied.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -64,14 +65,23 @@
 
     void checkClockOrder() {
         state ^= 0x2b;
-        // first is the baseline; each branch test below takes its own new reading rather than
-        // comparing one stored value.
-        long first = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings; otherwise the else-if takes a
-        // third reading for the equality test.
-        if (System.currentTimeMillis() < first) {
+        // first is the baseline; the second reading is taken once, so every branch test sees the
+        // same value.
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, where first was taken before second.
+     * Both comparisons use this one pair, so the printed line is always true of the values passed
+     * in. Takes no reading of its own.
+     */
+    static void reportClockStep(long first, long second) {
+        // True only if the wall clock was set back between the two readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
+            // Both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +156,7 @@
     void checkClockDrift() {
         state ^= 0x1b;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     public static void greetAll(String[] args) {
@@ -162,13 +166,7 @@
     void checkClockStall() {
         state ^= 0x13;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     Date getTickCount() {
@@ -197,25 +195,13 @@
     void checkClockSkew() {
         state ^= 0x3f;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         state ^= 0x20;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     void forceFailure() {
